The recommended-anchor view model always shows up to 1000 anchors. The general list request hard-codes a page size of 1000, and the per-category request has no limit at all, so whatever the server returns is shown. Screens that only need the first few anchors, such as a short strip, cannot ask for fewer. The two paths also behave differently.

Each screen using this view model should be able to set how many anchors it shows, with the same cap on both paths. Screens that set nothing should keep today's 1000.

The view model chooses between two anchor sources in `loadAnchors`. When `categoryId` equals "0", it builds a parameter map with `pageNum` "1" and `pageSize` "1000" and calls `getAnchorList` with the shared paging callback. For any other id it calls `getAnchorListByCategory`, which takes only the category id. Its success callback wraps the returned list in a `LiveDataResult`, tags it and posts it to `refreshData` unchanged. The general path's size is therefore fixed in the source, with a Chinese comment beside it saying the first 1000 anchors are shown by default. The category path has no size at all.

So the number of anchors a screen gets depends on which kind of category it shows, and the caller cannot influence it either way. A screen that only wants a handful of entries still asks the server for a thousand on the "0" path and receives the full category on the other. It would have to trim the list itself, and the posted result already holds the full list by then.

I want a per-instance limit that both paths honour, set the same way `setCategoryId` is set. Its default must reproduce today's behaviour exactly on the general path, so a public constant `DEFAULT_MAX_ANCHORS` of 1000 backs a private `maxAnchors` field. Callers change it through `setMaxAnchors`, and `getMaxAnchors` reads it back. The field belongs to the instance, not to the class. The banner list is deliberately static so instances share it, but the anchor limit is a property of one screen and must not leak into another view model's loads.

On the general path the limit goes into the request itself. `pageSize` becomes `String.valueOf(maxAnchors)`, so with the default the server still receives "1000", character for character as before. I leave `pageNum` at "1", because this view model always loads the first page here, and the parameter map and the shared `getScopeCallback()` stay as they are. I could also trim on the client after the shared callback returns. That would mean wrapping a callback whose type comes from the base class and is probably shared with other paging logic. Asking the server for fewer rows is simpler and saves the transfer.

The category path has no paging parameter to set. Adding one would change the request that `getAnchorListByCategory` sends, and the server side of that request is not something I should assume. So the cut happens on the client, in the success callback, before the result is posted. A small private helper, `limitAnchors`, returns the list unchanged when it is null or already within the limit. Otherwise it returns a new `ArrayList` holding the first `maxAnchors` entries in their original order. I copy rather than hand out a `subList` view. A view stays tied to the request's list, and whatever consumes `refreshData` probably keeps or appends to the list it receives, so an independent list is safer. That needs an `ArrayList` import next to the existing `HashMap` one.

The failure callback on the category path needs nothing. It posts an error with `getTag()` and either the message or `BaseCommonConstant.NETWORK_ERROR`, and there is no list to cap. The banner flow is also untouched. `load` still checks `bannerList` and `bannerLoading`, and both banner callbacks still end in `loadAnchors`. The cap therefore applies whether or not banners were fetched first, because it is read inside `loadAnchors` and the category success callback.

Some values need a decision. A limit of zero or below makes no sense for a list screen. On the general path it would send a `pageSize` the server may reject or read oddly, and on the category path a negative value would fail inside `subList` while zero would post an empty list. I reject such values in `setMaxAnchors` with an `IllegalArgumentException`, so a mistake surfaces where the value is set, not later in a callback. Any positive value is accepted. Values above 1000 are allowed too: a caller that really wants more can ask for it, and the server decides what it returns.

Timing also matters. The limit is read when a request is built, on the general path, and when a response arrives, on the category path. A change made between two loads takes effect from the next load. On the category path, a change made while a request is in flight applies to that request's result too, since the helper reads the field when the callback runs. That is acceptable, and I will describe the setter as taking effect from the next load, not promise anything finer. `fixData` keeps working as before. It walks whatever list it is given and copies the live fields in place, so a shorter list just means fewer entries to fix.

Two examples show the difference. Take an instance with `categoryId` "0" and no limit set. Today the map holds `pageNum` "1" and `pageSize` "1000". After the change it holds exactly the same, because `maxAnchors` defaults to 1000. If the screen calls `setMaxAnchors(10)` first, `pageSize` becomes "10" and only ten anchors are requested.

Now take `categoryId` "5" with a server response of 40 anchors. Today all 40 are wrapped, tagged and posted. With the default limit the 40 pass through untouched, as the same list object. With a limit of 10 the posted result holds a new list of the first ten anchors in server order, and the other thirty are dropped. A response of exactly 10 with a limit of 10 is posted as the original list, and a null response stays null, as it does today.

Callers need nothing new. The fragment that sets the category, calls `fixData` and reads the static `bannerList` keeps compiling and gets the same data, since it never touches the limit. The test that resets `bannerList` and `bannerLoading` is unaffected, because neither static changes. `setCategoryId` keeps its name and meaning.

Some comments become false or incomplete and need updating. The class header says where anchors come from but nothing about how many. I will add that both paths are capped per instance, at 1000 unless set otherwise. The comment in `loadAnchorsByCategory` says no paging parameters are sent. That stays true, but it should also say the successful list is cut to the limit before posting. The Chinese comment about showing the first 1000 anchors describes the hard-coded value, so I replace it with a note that the page size is the instance's limit, 1000 by default.

A test should pin down four things. With no setter call, the general request sends "1000". After `setMaxAnchors(10)` it sends "10". A category success with more anchors than the limit posts exactly the first `maxAnchors` entries in order, while one within the limit posts the same list unchanged. Finally, `setMaxAnchors(0)` throws and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * initial load. load() either starts the banner request, whose success and failure callbacks both
  * go on to loadAnchors, or goes straight to the anchors. Anchors come from a general list request
  * when the category is "0", or from a per-category request whose results are posted to refreshData
- * with this VM's tag. The banner list and its in-flight flag are static, so every instance shares
+ * with this VM's tag. Either way the number of anchors is capped per instance, at 1000 unless
+ * setMaxAnchors says otherwise: the general request asks for that many, and per-category results
+ * are cut down to it. The banner list and its in-flight flag are static, so every instance shares
  * them. setCategoryId must be called before a load, because loadAnchors calls equals on
  * categoryId.
  */
@@ -23,6 +25,7 @@
 import com.lordevel.sports.config.api.CommonApi;
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,18 @@
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
 
     private String categoryId;
+
+    /**
+     * Number of anchors shown when no limit is set, matching the page size the general list has
+     * always requested.
+     */
+    public static final int DEFAULT_MAX_ANCHORS = 1000;
+
+    /**
+     * Upper bound on the anchors shown by this instance. The general list asks the server for this
+     * many; per-category results, which take no paging parameters, are cut down to it.
+     */
+    private int maxAnchors = DEFAULT_MAX_ANCHORS;
     private CommonApi commonApi = new CommonApi();
     /**
      * Static, so banners fetched by one instance are reused by the others. It stays null until a
@@ -64,13 +79,14 @@
     }
 
     private void loadAnchors() {
-        // Category "0" uses the general list endpoint with the shared paging callback. Any other
-        // id uses the per-category endpoint.
+        // Category "0" uses the general list endpoint with the shared paging callback, asking for
+        // at most maxAnchors entries. Any other id uses the per-category endpoint, whose result is
+        // cut down to the same limit.
         if (categoryId.equals("0")) {
             Map<String, String> param = new HashMap<>();
-            // 默认显示前1000个主播
+            // The page size is this instance's limit, 1000 unless set otherwise.
             param.put("pageNum", "1");
-            param.put("pageSize", "1000");
+            param.put("pageSize", String.valueOf(maxAnchors));
             liveHttpApi.getAnchorList(param, getScopeCallback());
         } else {
             loadAnchorsByCategory();
@@ -78,8 +94,9 @@
     }
 
     private void loadAnchorsByCategory() {
-        // No paging parameters are sent here. Success and failure each build their own result, tag
-        // it with getTag() and post it to refreshData instead of using the shared paging callback.
+        // No paging parameters are sent here, so a successful list is cut down to maxAnchors before
+        // it is posted. Success and failure each build their own result, tag it with getTag() and
+        // post it to refreshData instead of using the shared paging callback.
         liveHttpApi.getAnchorListByCategory(categoryId, new ScopeCallback<List<AnchorInfo>>(this) {
             @Override
             public void onFailed(int code, String msg) {
@@ -93,7 +110,7 @@
             @Override
             public void onSuccess(List<AnchorInfo> data) {
                 LiveDataResult<List<AnchorInfo>> result = new LiveDataResult<>();
-                result.setData(data);
+                result.setData(limitAnchors(data));
                 result.setTag(getTag());
                 refreshData.postValue(result);
             }
@@ -154,5 +171,36 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets how many anchors this instance shows, for screens that only need the first few. Applies
+     * to both the general and the per-category list and takes effect from the next load. Values
+     * below 1 are rejected and leave the current limit in place.
+     */
+    public void setMaxAnchors(int maxAnchors) {
+        if (maxAnchors < 1) {
+            throw new IllegalArgumentException("maxAnchors must be at least 1: " + maxAnchors);
+        }
+        this.maxAnchors = maxAnchors;
+    }
+
+    /**
+     * The current anchor limit, DEFAULT_MAX_ANCHORS unless setMaxAnchors was called.
+     */
+    public int getMaxAnchors() {
+        return maxAnchors;
+    }
+
+    /**
+     * Returns at most maxAnchors entries of the given list, keeping their order. A null list, or
+     * one already within the limit, is returned as it is; a longer one is copied, so the list
+     * handed to the callback is left alone.
+     */
+    private List<AnchorInfo> limitAnchors(List<AnchorInfo> data) {
+        if (data == null || data.size() <= maxAnchors) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxAnchors));
+    }
+
 
 }
